On the frequent-transfers screen, the error and empty messages are drawn over the list, starting a fixed 70 dp from the top. If an error arrives while transfers are displayed, its text and picture land on top of the rows and neither can be read. A taller own-wallet row can be covered in the same way. Messages should only fill space the list leaves free, directly below the own-wallet row or from the top when that row is absent. When the user has transfers, an error should appear briefly in the snackbar. The loading spinner should behave as it does now.

The screen puts a `LazyColumn` and a chain of overlays into one `Box`. The chain first tests for a search without matches, then `state.error`, then `state.isLoading`, then `state.isEmpty`. Three of the four branches open a `Box` with `fillMaxSize()` and `padding(top = 70.dp)`, so they are laid out independently of what the list has drawn beneath them.

The first cause is that only the no-match branch looks at `localList`. The error branch asks whether `state.error` is non-null and nothing else, and the branch for `state.isEmpty` doesn't check for rows either. Once the no-match test fails because rows exist, an error is drawn straight over those rows.

The second cause is the constant 70 dp. It presumably stands for the height of the own-wallet row, which appears only when `searchText` is empty and `walletNumber` is present. A large font setting can make that row taller than 70 dp, and then the message overlaps it. When the row is absent, the same number is only an unexplained gap.

Take three saved transfers, three rows in `localList` and an error of "timeout". Today the no-match condition is false because `localList` isn't empty, so the error branch runs and `FrequentEmptyScreen` is painted from 70 dp downwards across the rows. With the new code `localList.isEmpty()` is false, so no message screen is composed. Instead `snackBarError` becomes "timeout" and is passed to the snackbar, while the three rows stay readable.

Now take no saved transfers, no rows and the same error. Today the error screen appears with its 70 dp offset. In the new layout `snackBarError` is null, because neither collection has content, and the error screen fills the height below the list. It remains a full message in this case, since there is nothing else on the screen for it to compete with.

For the layout I turn the outer `Box` into a `Column` with the same modifiers. The `LazyColumn` has no weight, so it is measured first and wraps its content. With no rows, that content is the own-wallet item or nothing at all. The message then takes the remaining height through `weight(1f)`, so the layout measures the wallet row and nobody has to guess its size. With rows present there is no message child, and the list can use the full height as before.

I consider making the message another item inside the `LazyColumn`. It would need a height derived from the viewport, and together with the wallet row the content would exceed the viewport and scroll for no reason. I also consider keeping the overlay and merely skipping it when rows exist. That would stop the overlap with transfers, but it would leave the 70 dp guess in place.

Hiding the message screen whenever rows exist would silently lose the error, so it needs another outlet. The screen already has `snackBarHostState`, and the delete confirmation uses it, which makes it the natural choice. `showSnackbar` queues concurrent calls, so an error and a delete confirmation appear one after the other. I use a separate `LaunchedEffect` keyed on the error text, because the existing effect calls `viewModel.reset()` when it finishes, and an error has no business triggering that.

The condition for the snackbar is that either `state.frequentTransfers` or `localList` has content. Checking `localList` alone would make the key flip whenever a search goes from some matches to none and back, and the same error would pop up again each time. Including the saved transfers keeps the key steady during a search. Checking both also covers a moment in which the two flows disagree, so that an error always goes to exactly one of the two places.

One consequence should be deliberate. With saved transfers, a query without matches and an error, only `SearchEmptyScreen` is shown today and the error is hidden. In the new version the no-match screen still wins the free space, but the snackbar also reports the error. The snackbar disappears after its default duration, whereas the overlay stayed for as long as the error was set. That is acceptable for someone who still has a usable list. If the same text is set again without becoming null in between, the effect does not restart. Whether the view model clears the error between attempts still has to be checked.

The spinner is different, because it is small and can sensibly sit above rows during a reload. It moves into its own `Box` next to the `Column` in the `Scaffold` content, with the same `padding(insets)` and the same centre alignment. `Scaffold` places its content roots at the same origin, so the spinner's centre does not move. Its condition has to spell out what the order of the old chain implied: `isLoading` is true, `error` is null and the search is not without matches.

That last part is needed twice, so I name it `noMatches` and pass it to a small private composable that selects the message. The order inside stays no match, error, empty, and the empty case also requires that loading has finished, as the old chain did implicitly. For five saved transfers and a query with no matches, `noMatches` is true and `SearchEmptyScreen` appears both today and afterwards. The difference is that it starts at the top of the free area instead of 70 dp down.

The public signature of `FrequentTransfersListMobi` does not change, so callers compile as they do now. What they will notice is the position of the messages and the new place for errors when transfers exist. The `dp` import has no use left once the three paddings are gone, `Column` has to be imported, and the header comment must stop describing every state as an overlay in the same `Box`.

A Compose test should pin down four cases. Rows plus an error must show the rows and the snackbar text, without the error screen. An error without transfers must show the error screen below the wallet row and no snackbar. A no-match search while `isLoading` is true must show the search screen and no spinner. Rows with `isLoading` set must keep both the rows and the spinner. A check at a large font scale that the message's top is not above the wallet row's bottom would guard against the fixed offset coming back. The message screens also deserve a look by eye, because they now start flush with the top when the wallet row is absent.

@@ -1,15 +1,17 @@
 /*
  * Renders the frequent-transfers list screen from two FrequentsMobiViewModel flows: frequentState,
  * which holds the overall state, and frequentData, which holds the rows to show. The current
- * searchText is pushed into the view model, the collected list fills a LazyColumn, and the state
- * picks one overlay drawn on top in the same Box: a no-match screen, an error, a spinner or an
- * empty screen. Deletes go through the view model, and its showSnackBar flag triggers a one-time
+ * searchText is pushed into the view model and the collected list fills a LazyColumn. When there
+ * are no rows, a no-match, error or empty screen takes the height the list leaves free. When there
+ * are transfers, an error goes to the snackbar instead, so it never covers them. Only the spinner
+ * is drawn on top. Deletes go through the view model, and its showSnackBar flag triggers a one-time
  * snackbar that is cleared with reset().
  */
 package tj.alif.frequenttransfers.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import tj.alif.frequenttransfers.R
 import tj.alif.frequenttransfers.presentation.components.FrequentTransferItemMobi
@@ -61,6 +62,9 @@
 
     val message = stringResource(id = CoreR.string.fav_deleted_successfully)
 
+    // A non-empty source with an empty shown list means the search matched nothing.
+    val noMatches = state.frequentTransfers.isNotEmpty() && localList.isEmpty()
+
     // Keyed on the flag, so the effect restarts whenever it changes. showSnackbar suspends until
     // the snackbar is dismissed, and only then is reset() called.
     LaunchedEffect(key1 = showSnackBar) {
@@ -71,10 +75,21 @@
             viewModel.reset()
         }
     }
+
+    // With transfers on hand the error goes to the snackbar; without them FrequentsPlaceholder
+    // shows it. The saved transfers count too, so that searching does not repeat the snackbar.
+    val hasTransfers = state.frequentTransfers.isNotEmpty() || localList.isNotEmpty()
+    val snackBarError = if (hasTransfers) state.error else null
+    LaunchedEffect(key1 = snackBarError) {
+        if (snackBarError != null) {
+            snackBarHostState.showSnackbar(message = snackBarError)
+        }
+    }
+
     Scaffold(
         snackbarHost = { SnackbarHost(snackBarHostState) { Snackbar(it) } }
     ) { insets ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = AlifTheme.colors.background)
@@ -84,6 +99,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                // Without transfers this is the only item. The list then wraps its height and
+                // leaves the rest of the column to the placeholder.
                 item {
                     // The own-wallet row appears only while not searching and when a wallet number
                     // is present; the ?: "" just satisfies the nullable type.
@@ -104,33 +121,43 @@
                 }
             }
 
-            // The order of checks matters. A non-empty source with an empty shown list means the
-            // search matched nothing, and this is tested before error, loading and empty. For
-            // example, 5 saved transfers and a query with 0 matches show SearchEmptyScreen.
-            if (state.frequentTransfers.isNotEmpty() && localList.isEmpty()) {
-                Box(Modifier.fillMaxSize().padding(top = 70.dp)) {
-                    SearchEmptyScreen()
+            if (localList.isEmpty()) {
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    FrequentsPlaceholder(state = state, noMatches = noMatches)
                 }
-            } else if (state.error != null) {
-                Box(Modifier.fillMaxSize().padding(top = 70.dp)) {
-                    FrequentEmptyScreen(
-                        emptyFrequentText = state.error,
-                        painterResourceId = R.drawable.ic_empty_contacts
-                    )
-                }
-            } else if (state.isLoading) {
-                // The spinner is centred through the Box scope's align and, unlike the other
-                // overlays, gets no top padding.
+            }
+        }
+
+        // The spinner is the only element drawn on top of the list, centred on the whole screen.
+        // An error or a search without matches takes precedence over it.
+        if (state.isLoading && state.error == null && !noMatches) {
+            Box(Modifier.fillMaxSize().padding(insets)) {
                 AlifBasicProgressBar(modifier = Modifier.align(Alignment.Center))
-            } else if (state.isEmpty) {
-                Box(Modifier.fillMaxSize().padding(top = 70.dp)) {
-                    FrequentEmptyScreen(
-                        emptyFrequentText = stringResource(id = R.string.top_transfer_not_found),
-                        painterResourceId = R.drawable.ic_empty_contacts
-                    )
-                }
             }
         }
     }
 
 }
+
+// Fills the free space when there are no rows. The order of checks matters: noMatches is tested
+// before error and empty. For example, 5 saved transfers and a query with 0 matches show
+// SearchEmptyScreen. While loading without an error nothing is shown here.
+@Composable
+private fun FrequentsPlaceholder(
+    state: FrequentTransfersMobiState,
+    noMatches: Boolean,
+) {
+    if (noMatches) {
+        SearchEmptyScreen()
+    } else if (state.error != null) {
+        FrequentEmptyScreen(
+            emptyFrequentText = state.error,
+            painterResourceId = R.drawable.ic_empty_contacts
+        )
+    } else if (!state.isLoading && state.isEmpty) {
+        FrequentEmptyScreen(
+            emptyFrequentText = stringResource(id = R.string.top_transfer_not_found),
+            painterResourceId = R.drawable.ic_empty_contacts
+        )
+    }
+}
